setOnClickEmptyViewListener accepts a listener for taps on the network-error layout, but a tap never reaches it: only the built-in retry runs. Code that registers one gets silence and no hint why. A registered listener should be told on every tap, once the retry has been started. It should be possible to set, swap or clear it at any time, and screens without one should behave as today.

The public setter stores its argument in mOnClickEmptyViewListener and does nothing more. The field is private, so nobody outside the class can call the listener on its behalf, and nothing in the class calls it either. When the error layout is shown, its only click target is a fresh EmptyViewRetryListener bound to the activity and the given client. So the API promises a callback that cannot happen: with a listener registered, one tap on the layout starts a retry and produces zero calls to the listener.

The missing link belongs where the click listener is installed, because a view holds only one OnClickListener and that slot is already taken by the retry. Installing the registered listener in its place would lose the retry. Teaching EmptyViewRetryListener about it would mean exposing the private field to another class for no gain. I prefer to keep the retry object exactly as it is constructed now and wrap it in a small click listener that first forwards the click to it and then notifies whoever is registered.

The order matters. As I know the retry, it requests the loading layout, hides the error layout and calls handlerEmptViewClick(false) on the subclass. Running it first means a listener that throws or closes the screen cannot prevent the retry from starting, and the listener can rely on the retry having been requested. It cannot rely on the page having loaded, so the comment on the setter should say that the retry has been started and not that it has finished.

The listener should be looked up at the moment of the tap, not captured when the layout is shown. Suppose listener A is registered, the error layout appears, and then B replaces A. A captured reference would still call A; reading the field on each tap calls B once and A not at all. Passing null clears the registration, and the next tap then only retries, which is also what happens on a screen that never registers anything. Showing the error layout again installs a new wrapper over the previous one, so callbacks do not pile up: two failures followed by one tap still give one call. The wrapper keeps a reference to the activity, but it lives on a view that the activity itself owns, so that adds no new lifetime concern.

A test should show the error layout with a listener registered, tap it, and check that handlerEmptViewClick(false) comes before exactly one onClick. It should repeat the tap with no listener and expect only the retry, then register one while the layout is already visible and expect it to be called. Showing the layout twice before a single tap should still count one notification. The signatures of the setter and of the OnClickEmptyViewListener interface stay as they are, so existing callers need no change.

@@ -168,9 +168,17 @@
 		UiUtils.updateEmptyState(mEmptyView, Constants.EmptySate.NetError, -1);
 
 		if (mEmptyView != null) {
-			mEmptyView
-					.setOnClickListener(new EmptyViewRetryListener(this,
-							webViewclient));
+			final View.OnClickListener retryListener = new EmptyViewRetryListener(
+					this, webViewclient);
+			// The view holds a single click listener, so the retry and the registered
+			// OnClickEmptyViewListener share this one; the retry always goes first.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryListener.onClick(v);
+					notifyEmptyViewClicked();
+				}
+			});
 		}
 	}
 
@@ -275,6 +283,20 @@
 		return handled;
 	}
 
+	/**
+	 * Reads the listener at click time, so one that is set, replaced or cleared while the error
+	 * layout is already showing takes effect on the next tap.
+	 */
+	private void notifyEmptyViewClicked() {
+		if (mOnClickEmptyViewListener != null) {
+			mOnClickEmptyViewListener.onClick();
+		}
+	}
+
+	/**
+	 * The listener is called on every tap on the error layout, after the retry has been started
+	 * but not necessarily finished. It does not replace the retry; pass null to clear it.
+	 */
 	public void setOnClickEmptyViewListener(
 			OnClickEmptyViewListener onClickEmptyViewListener) {
 		mOnClickEmptyViewListener = onClickEmptyViewListener;
